The restore test only feeds the document picker results that carry a file, whether a missing file, a provider without a stream, or the real backup. Two common cases go unchecked. The user can close the picker without choosing anything, and a picker can report success without a document. Both should leave the database untouched and show no replace or error dialog. Pin that down so a regression is caught.

In `restoreReplacesDatabaseWithPickedFile` the test opens the picker through `chooseInSettings(main, "pref_import_db", null)` and checks that the started intent has `Intent.ACTION_OPEN_DOCUMENT`. It then delivers three `RESULT_OK` results to the main screen with `receiveResult`. Each one carries a `setData(...)` Uri. For each of them a dialog appears, its positive button is pressed, and either an error message or the restore follows. No result without a Uri is ever delivered.

That leaves MainActivity's handling of an empty picker result unchecked. On a device the user backs out of the picker all the time, and that gives `RESULT_CANCELED` with no intent. Some document providers also come back with `RESULT_OK` and an intent that has no data. MainActivity probably reads the Uri from the result intent. If it does that without looking at the result code, or without checking that the intent has data, it could crash on a null intent. It could also raise the replace dialog for nothing, or report `import_error` although the user did nothing wrong. None of these would fail the current test.

I add both cases to the existing test rather than writing a separate one. The picker intent, the main screen and the two-item database are already set up there, and the test already shows that the same `picker` intent can receive several results in a row. The new cases go before the `gone.db` case. At that point the item count is still "2", and no dialog from a later case has become the latest one yet.

To check that no dialog was raised, I capture `ShadowAlertDialog.getLatestAlertDialog()` before delivering the results and compare it afterwards with `assertSame`. Checking for null would be wrong, because an earlier dialog may already exist, or there may be none, in which case the reference is null both before and after. Comparing identity works in both situations. Going through `dialogMessage()` would not work either, because it might pick up a stale message. `assertSame` is a new static import from `org.junit.Assert`, next to the other assertions. After each case I check that `SELECT COUNT(*) FROM Items` still gives "2".

Take the cancelled picker: `receiveResult(picker, RESULT_CANCELED, null)`. Today nothing in the test sends this. With the new case, the latest alert dialog must be the same object as before, and the count must stay "2". An OK result with `new Intent()` and no data must do the same. If MainActivity tried to restore from a null Uri, the count would stay "2" but a new dialog would become the latest, so `assertSame` fails and points at the problem. The three existing cases that follow are unchanged, keep their order and keep all their checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,19 @@
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
+        // a picker closed without a choice: nothing is asked and the database stays as it is
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", q("SELECT COUNT(*) FROM Items"));
+
+        // a picker that reports success but hands back no document: the same holds
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2", q("SELECT COUNT(*) FROM Items"));
+
         // a picked file that cannot be read: the database stays as it is
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(ctx().getCacheDir(), "gone.db"))));
